The guide's show() repeats itself: the ok view is given the same close listener twice, the "close on tap, or just swallow the tap" setup is written out separately for the background and for the content text, and the loop that walks the observers appears once for onDismiss and again for onShow. This makes the method long and easy to change inconsistently. Simplify show() so each of these is expressed once. What users see must not change: which taps close the guide, the texts shown, and which observers are notified and when.

Right now show() builds the BlurDialog, looks up tv_content and tv_ok, and builds one click listener that dismisses the dialog. That listener is attached to vOk whenever it is non-null, and then, inside the instanceof TextView branch, attached to the same view a second time right after its text is set. The second call does nothing new: it is the same listener on the same view.

The background and content handling follow one pattern written out twice. For contentView, if dismissWhenTouchBg is set it gets the dismiss listener; otherwise its listener is cleared and it is made clickable, so a tap is consumed without closing the guide. For tv_content the same branch runs again, keyed on dismissWhenTouchContent. The two copies differ only in the view and the flag, so a later change to one (say, to how swallowed taps behave) could easily miss the other.

The observer notification is duplicated too. The dismiss listener fetches getGuideObservers(), checks it for null, and calls onDismiss on each non-null entry. The try block after blurDialog.show() does the same with onShow. The loops are identical apart from the method called.

I will pull the tap behaviour into a small private method that takes a view, a flag and the click listener. If the flag is true it sets the listener; otherwise it clears the listener and sets the view clickable. The background and the content text then each become one call with their own flag. I considered folding the ok button into the same method with a constant true, but the ok button should always close the dialog and also needs a null check, so the existing plain line for vOk reads more clearly. I will keep that line and drop only the redundant second setOnClickListener in the TextView branch, which leaves that branch setting only the text.

For observers I will add a private notifyObservers(boolean shown) that fetches the list once, returns if it is null, skips null entries, and calls onShow or onDismiss depending on the flag. Another option is to pass a callback object per event, but with only two events a boolean is the smallest clear form in this code's pre-lambda style. BaseGuide might already have a notify helper, but I should not assume it does; keeping the helper private in this class is safe either way. The anonymous OnDismissListener can call the outer instance method directly, so it shrinks to a single call.

Order and failure behaviour must stay exactly the same. The dismiss listener is still registered before blurDialog.show(), so a dismissal by any route still reaches the observers, and the existing comment about that stays true. The onShow notification stays inside the try, right after blurDialog.show(), so it still runs only if show() returns, and an exception from show() or from an observer's onShow is still caught and printed. The comment above the try block stays accurate.

Some edge cases. If tv_ok is missing, vOk is null and nothing is attached, as before. If tv_ok exists but is not a TextView, it still gets the close listener from the null-checked line and its text is not touched, as before. If tv_content is missing or not a TextView, neither its text nor its tap behaviour is set, because the helper call sits inside the instanceof branch, as before. On contentView with the flag false, the helper clears the listener and then sets clickable true, the same order as today. With the flag true, setOnClickListener makes the view clickable itself, as it already does.

Take an example: dismissWhenTouchBg is true and the observer list is [a, null, b]. Today a tap on the background closes the dialog, the dismiss listener runs, and a.onDismiss and b.onDismiss are called while null is skipped. Afterwards the helper sets the same listener on contentView, and notifyObservers(false) makes the same two calls in the same order. A second example: dismissWhenTouchBg is false and getGuideObservers() returns null. Today a background tap is swallowed, show() finishes, and the onShow loop does nothing because of the null check. Afterwards the helper clears the listener and sets clickable, and notifyObservers(true) returns early, with the same result.

Callers are unaffected. GuideCompat creates UserGuide with either null texts or given texts and calls setDismissWhenTouchBg, and MainActivity calls dismiss(). None of these signatures change, and both new methods are private. dismissWhenTouchContent still has no setter, and adding one is outside this cleanup.

A test should show a guide with a stub content view that has tv_ok and tv_content TextViews. It should check the texts come from getOkText() and getContent(), that an ok tap dismisses, and that background taps dismiss only when the flag is on. It should also register observers including a null entry and check each non-null one gets onShow once after show and onDismiss once after dismissal.

@@ -52,30 +52,16 @@
         if(vOk != null)vOk.setOnClickListener(click);
 
         if(vOk instanceof TextView){
-            TextView tv_ok = (TextView) vOk;
-            tv_ok.setText(getOkText());
-            tv_ok.setOnClickListener(click);
+            ((TextView) vOk).setText(getOkText());
         }
 
-        if(dismissWhenTouchBg){
-            contentView.setOnClickListener(click);
-        }else{
-            // The root is made clickable with no listener, so background taps are consumed without
-            // closing the guide.
-            contentView.setOnClickListener(null);
-            contentView.setClickable(true);
-        }
+        // The root and the content text are clickable either way, so taps on them are consumed
+        // without closing the guide unless the matching option is enabled.
+        setDismissOnTouch(contentView, dismissWhenTouchBg, click);
 
         if(vContent instanceof TextView){
-            TextView tv_content = (TextView) vContent;
-            tv_content.setText(getContent());
-
-            if(dismissWhenTouchContent) {
-                tv_content.setOnClickListener(click);
-            }else{
-                tv_content.setOnClickListener(null);
-                tv_content.setClickable(true);
-            }
+            ((TextView) vContent).setText(getContent());
+            setDismissOnTouch(vContent, dismissWhenTouchContent, click);
         }
 
         // Registered before the dialog is shown, so a dismissal by any path, including the ok
@@ -83,12 +69,7 @@
         blurDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                List<GuideObserver> observers = getGuideObservers();
-                if(observers != null){
-                    for(GuideObserver ob : observers){
-                        if(ob != null) ob.onDismiss();
-                    }
-                }
+                notifyObservers(false);
             }
         });
 
@@ -96,12 +77,7 @@
         // observer is told the guide appeared.
         try{
             blurDialog.show();
-            List<GuideObserver> observers = getGuideObservers();
-            if(observers != null){
-                for(GuideObserver ob : observers){
-                    if(ob != null) ob.onShow();
-                }
-            }
+            notifyObservers(true);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -116,4 +92,29 @@
     public void setDismissWhenTouchBg(boolean dismissWhenTouchBg) {
         this.dismissWhenTouchBg = dismissWhenTouchBg;
     }
+
+    // Either closes the guide on a tap, or leaves the view clickable with no listener so the tap
+    // is consumed without closing it.
+    private void setDismissOnTouch(View view, boolean dismiss, View.OnClickListener click){
+        if(dismiss){
+            view.setOnClickListener(click);
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(true);
+        }
+    }
+
+    // Tells every non-null observer that the guide was shown or dismissed.
+    private void notifyObservers(boolean shown){
+        List<GuideObserver> observers = getGuideObservers();
+        if(observers == null) return;
+        for(GuideObserver ob : observers){
+            if(ob == null) continue;
+            if(shown){
+                ob.onShow();
+            }else{
+                ob.onDismiss();
+            }
+        }
+    }
 }
